When the deposit test's final picture checks fail, the message does not say whether the front or the rear is wrong. A missing or undecodable upload, or no stored deposit at all, ends in a bare exception with no context. Failures should name what is missing or wrong.

After the upload, the first test takes the last entry of `depositsOf("demo")` and checks the front and rear bytes with `assertColour`. That helper decodes the bytes with `ImageIO.read`, samples the centre pixel and fails with a message like "java.awt.Color[r=0,g=255,b=255] is not java.awt.Color[r=255,g=255,b=0]". The message never says which side it was checking. Both calls use the same helper, so a swapped front and rear looks the same as a wrongly coloured single picture.

The other failure paths give even less. If the stub holds no deposit, `deposits.get(deposits.size() - 1)` throws an index-out-of-bounds exception for -1. If a side was never sent, `new ByteArrayInputStream(null)` throws a NullPointerException. If the bytes are not an image, `ImageIO.read` returns null and `image.getWidth()` throws another NullPointerException. None of these says what the server actually received.

I want to label the check itself rather than wrap the calls in try/catch. `assertColour` is private and used only here, so it can take a side name ("front" or "rear") as its first parameter. It can then check the bytes and the decoded image with messages before sampling. `writeCheque` is the only helper called from elsewhere, and it stays untouched. I use `assertTrue` with a condition, as the file already does, so no new import is needed. The list check uses the already imported `assertFalse`.

With a correct upload nothing changes: the same centre pixel and the same margin of 40 decide the result. A rear that comes back yellow used to fail as "java.awt.Color[r=255,g=255,b=0] is not java.awt.Color[r=0,g=255,b=255]". It will now read "the rear picture's centre java.awt.Color[r=255,g=255,b=0] is not java.awt.Color[r=0,g=255,b=255]". An empty deposit list fails on "no deposit of demo was stored", and 12 bytes that do not decode fail on "the front picture (12 bytes) is not a readable image". The new checks fail only where the old code already threw, so no check becomes looser.

@@ -125,13 +125,14 @@
         List<String> screen = app.screenTexts();
         assertTrue(screen.toString(), screen.containsAll(List.of("Your deposit was received.", "Savings", "$12.34")));
         List<CachetServer.Deposit> deposits = StubServers.cachet().depositsOf("demo");
+        assertFalse("no deposit of demo was stored", deposits.isEmpty());
         // The stub already holds deposits of this member, so the newest one is the last in the
         // list.
         CachetServer.Deposit deposit = deposits.get(deposits.size() - 1);
         assertEquals("Savings", deposit.accountName);
         assertEquals(1234, deposit.amountInCents);
-        assertColour(Color.YELLOW, deposit.front);
-        assertColour(Color.CYAN, deposit.rear);
+        assertColour("front", Color.YELLOW, deposit.front);
+        assertColour("rear", Color.CYAN, deposit.rear);
 
         // five minutes away from the app end the session: the login, behind its beta code, shows again
         app.pauseFor(Duration.ofMinutes(5));
@@ -324,13 +325,17 @@
         }
     }
 
-    private static void assertColour(Color expected, byte[] jpeg) throws IOException {
+    private static void assertColour(String side, Color expected, byte[] jpeg) throws IOException {
+        assertTrue("the " + side + " picture was not sent", jpeg != null);
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg));
+        // ImageIO.read gives null for bytes it cannot decode, so say so before sampling a pixel.
+        assertTrue("the " + side + " picture (" + jpeg.length + " bytes) is not a readable image", image != null);
         // The centre pixel is read: a single colour there shifts least under compression.
         Color centre = new Color(image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
         // Each channel may differ by less than 40. For YELLOW (255, 255, 0), red and green must be
         // above 215 and blue below 40.
-        assertTrue(centre + " is not " + expected, Math.abs(centre.getRed() - expected.getRed()) < 40
+        assertTrue("the " + side + " picture's centre " + centre + " is not " + expected,
+                Math.abs(centre.getRed() - expected.getRed()) < 40
                 && Math.abs(centre.getGreen() - expected.getGreen()) < 40 && Math.abs(centre.getBlue() - expected.getBlue()) < 40);
     }
 }
